The home page data is lost whenever one list in the index reply is malformed. If functionlist, statistics, graph_data or broadcastlist arrives as null or as something other than an array, or holds a single element that is not an object, the whole reply fails as code 2, even though every other section is readable. These lists should fail softly: an unusable list should come out empty, as a missing one does, and an unusable element should be left out while the others keep their order. A malformed shop or user section must still fail as it does now.

parseIndexData already accepts an incomplete reply. A section whose key is missing is passed over, and the comment above the method says that absent sections leave the lists empty. What it does not accept is a key that is present with an unusable value. Each of the four lists checks json.has and then calls getJSONArray, and has answers true for a key whose value is JSON null. So null goes straight past the guard and getJSONArray throws JSONException.

The same happens one level down. Each loop calls getJSONObject(i), which throws as soon as an element is null, a string or a number. The exception leaves the method, and by its own comment that fails the whole parse as code 2. A single bad notice therefore costs the user the functions, the statistics and the chart points, all of which may have been read correctly a moment earlier. The sections do not depend on each other, so that penalty is out of proportion.

Take a reply that is fine except for "broadcastlist": null. Today has returns true, getJSONArray throws, and no IndexData comes back. With optJSONArray the call returns null, the block is skipped, and notices stays the empty list it started as, next to the data from the other sections. Now take a statistics list with an object named a, then null, then an object named b. Today the loop adds a and throws at index 1. With optJSONObject the element at index 1 is passed over and the list ends up holding a and b, in that order.

I considered replacing has with isNull, which would cover the null case in very little code. It would still fail on an empty string where an array belongs, and it does nothing about elements. Wrapping each section in its own try and catch is the other obvious route, but an exception at index 1 would then drop every later entry of that list too, and it would add four handlers. The opt accessors put the decision where the value is read, and they return null for a missing key, a null and a wrong type alike, so one test replaces the has guard.

The order inside the loops matters a little. I want the element read and checked before the Function, Statistics, GraphData or Notice is created, so that nothing half-filled can reach a list. SurveyFragment takes these lists from the result and loops over functions, notices and statistics, so a null or blank placeholder would be worse than a shorter list. For graph_data, leaving out an element means one point fewer. Each point carries its own date, so I accept that over losing the whole page.

I keep shop and user strict. They are single objects that say whose page this is, and treating a malformed one as absent would report success for a page that lacks its owner. The method therefore still declares JSONException, and code 2 keeps its meaning for those two sections. The cost of the softer lists is that a malformed one no longer shows up as an error, so a server mistake there is quieter than before. For supplementary content on a home page I think that is the right trade.

Three comments stop being true and have to follow. The one above the method says every section is guarded by has and that a bad element fails the parse. The one in the functionlist loop should say what a skipped element does to the indexes. The one on score_url contrasts it with the keys around it, and since broadcastlist just below will have no has check either, it should name max_data and muti_shop instead.

A test should pin down, for each of the four lists, a null value, a non-array value such as an empty string, and an array with a bad element between two good ones, checking the size and order of what remains. It should also confirm that a well-formed list gives the same entries as before, that a missing key still gives an empty list, and that a shop or user that is not an object still ends as code 2.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Each section is guarded by has, because getJSONObject and getJSONArray throw JSONException
-     * on a missing key. Absent sections leave shop and user null and the lists empty. An array
-     * element that is not an object still throws, which fails the whole parse as code 2.
+     * The shop and user sections are guarded by has, because getJSONObject throws JSONException on
+     * a missing key. When present they must be objects, otherwise the whole parse fails as code 2.
+     * The list sections are read leniently: a value that is not an array counts as absent, and an
+     * element that is not an object is skipped. Absent sections leave shop and user null and the
+     * lists empty.
      */
     private IndexData parseIndexData(JSONObject json) throws JSONException {
         IndexData indexData = new IndexData();
@@ -115,13 +117,16 @@
             indexData.user = user;
         }
 
-        if (json.has("functionlist")) {
-            JSONArray functionJsonArray = json.getJSONArray("functionlist");
-            // Entries keep the reply's order; a three-element functionlist, for example, adds
-            // three Function objects at indexes 0 to 2.
+        JSONArray functionJsonArray = json.optJSONArray("functionlist");
+        if (functionJsonArray != null) {
+            // Entries keep the reply's order. Skipped elements leave no gap; an object, a null and
+            // another object, for example, add two Function objects at indexes 0 and 1.
             for (int i = 0; i < functionJsonArray.length(); ++i) {
+                JSONObject functionJson = functionJsonArray.optJSONObject(i);
+                if (functionJson == null) {
+                    continue;
+                }
                 Function function = new Function();
-                JSONObject functionJson = functionJsonArray.getJSONObject(i);
                 function.name = JSONUtil.getStringOrDefault(functionJson, "name");
                 function.picUrl = JSONUtil.getStringOrDefault(functionJson, "pic_url");
                 function.linkUrl = JSONUtil.getStringOrDefault(functionJson, "link_url");
@@ -129,11 +134,14 @@
             }
         }
 
-        if (json.has("statistics")) {
-            JSONArray statisticsJsonArray = json.getJSONArray("statistics");
+        JSONArray statisticsJsonArray = json.optJSONArray("statistics");
+        if (statisticsJsonArray != null) {
             for (int i = 0; i < statisticsJsonArray.length(); ++i) {
+                JSONObject statisticsJson = statisticsJsonArray.optJSONObject(i);
+                if (statisticsJson == null) {
+                    continue;
+                }
                 Statistics statistics = new Statistics();
-                JSONObject statisticsJson = statisticsJsonArray.getJSONObject(i);
                 statistics.name = JSONUtil.getStringOrDefault(statisticsJson, "name");
                 statistics.value = JSONUtil.getStringOrDefault(statisticsJson, "value");
                 statistics.linkUrl = JSONUtil.getStringOrDefault(statisticsJson, "link_url");
@@ -141,11 +149,14 @@
             }
         }
 
-        if (json.has("graph_data")) {
-            JSONArray graphDataJsonArray = json.getJSONArray("graph_data");
+        JSONArray graphDataJsonArray = json.optJSONArray("graph_data");
+        if (graphDataJsonArray != null) {
             for (int i = 0; i < graphDataJsonArray.length(); ++i) {
+                JSONObject graphDataJson = graphDataJsonArray.optJSONObject(i);
+                if (graphDataJson == null) {
+                    continue;
+                }
                 GraphData graphData = new GraphData();
-                JSONObject graphDataJson = graphDataJsonArray.getJSONObject(i);
                 graphData.date = JSONUtil.getStringOrDefault(graphDataJson, "date");
                 graphData.totalPrice = JSONUtil.getStringOrDefault(graphDataJson, "total_price");
                 indexData.graphData.add(graphData);
@@ -160,15 +171,18 @@
             indexData.mutiShop = JSONUtil.getStringOrDefault(json, "muti_shop");
         }
 
-        // Unlike the keys around it, this one is read without a has check, leaving the missing-key
-        // case to JSONUtil.getStringOrDefault.
+        // Unlike max_data and muti_shop, this one is read without a has check, leaving the
+        // missing-key case to JSONUtil.getStringOrDefault.
         indexData.scoreUrl = JSONUtil.getStringOrDefault(json, "score_url");
 
-        if (json.has("broadcastlist")) {
-            JSONArray noticeJsonArray = json.getJSONArray("broadcastlist");
+        JSONArray noticeJsonArray = json.optJSONArray("broadcastlist");
+        if (noticeJsonArray != null) {
             for (int i = 0; i < noticeJsonArray.length(); ++i) {
+                JSONObject noticeJson = noticeJsonArray.optJSONObject(i);
+                if (noticeJson == null) {
+                    continue;
+                }
                 Notice notice = new Notice();
-                JSONObject noticeJson = noticeJsonArray.getJSONObject(i);
                 notice.id = JSONUtil.getStringOrDefault(noticeJson, "id");
                 notice.title = JSONUtil.getStringOrDefault(noticeJson, "title");
                 notice.linkUrl = JSONUtil.getStringOrDefault(noticeJson, "link_url");
